On the wallet screen the header jumps from fully transparent to solid white in a single step while scrolling, and its title flips colour at the same instant. Make the header and title change gradually with the scroll, so that the transition looks smooth, ending in today's colours.

The scroll callback knows only two looks. While scrollY is below 100, the title is set to R.color.white and the header background to R.color.transparent. From 100 on, the title becomes R.color.c_333434 and the background R.color.white. Nothing lies between them, so one pixel of movement swaps both colours at once, and a slow drag around that point makes the header flash.

I want to keep the two end states and the 100 px distance, and fill the range between them from the scrollY the callback already receives. A timed animation started at the threshold would also soften the jump, but it could lag behind the finger and would need cancelling whenever the direction reverses. A value derived directly from the position has no state and reverses by itself. The platform's ArgbEvaluator can blend both colours. For the background I start from the white resource with its alpha cleared rather than from R.color.transparent, because that resource is probably transparent black and blending from it could pass through grey.

At scrollY 50 the present lines give a white title on a transparent header; the new ones give a title about midway between white and c_333434 on a roughly half-opaque white header. At 99 the header is still transparent today, whereas it will be almost solid with a nearly dark title. At 0 and at 100 or more, the result matches the current look. The title has less contrast around the middle of the range, which I accept because it is a passing state.

The fraction has to be clamped to 0 through 1, since a long page scrolls far beyond 100 and the evaluator would otherwise extrapolate into meaningless colours. The status-bar icons are handled separately and probably still flip at 100, which suits a header that is fully white there; that is worth checking on a device. A test should pin the colours at 0, 50, 100 and some large offset, and confirm that scrolling back to 0 restores the transparent header.

@@ -9,6 +9,7 @@
  */
 package com.tortedex.sevendayslovers.ui.main.newmyself.mywallet;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.widget.NestedScrollView;
@@ -110,15 +111,16 @@
         activityMywalletScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // 100 px of scroll is the switch point: at scrollY 99 the header stays transparent
-                // with a white title, and at 100 it turns white with a dark title.
-                if (scrollY < 100) {
-                    actionbar.getTitleView().setTextColor(getResources().getColor(R.color.white));
-                    activityMywalletActionbar.setBackgroundResource(R.color.transparent);
-                } else {
-                    actionbar.getTitleView().setTextColor(getResources().getColor(R.color.c_333434));
-                    activityMywalletActionbar.setBackgroundResource(R.color.white);
-                }
+                // The header fades in over the first 100 px of scroll: at scrollY 0 it is transparent
+                // with a white title, and from 100 on it is solid white with a dark title.
+                float fraction = Math.max(0f, Math.min(scrollY / 100f, 1f));
+                int white = getResources().getColor(R.color.white);
+                int dark = getResources().getColor(R.color.c_333434);
+                ArgbEvaluator evaluator = new ArgbEvaluator();
+                actionbar.getTitleView().setTextColor((Integer) evaluator.evaluate(fraction, white, dark));
+                // Starting from white with zero alpha keeps the fade from passing through grey.
+                activityMywalletActionbar.setBackgroundColor(
+                        (Integer) evaluator.evaluate(fraction, white & 0x00FFFFFF, white));
 
                 if (Build.VERSION.SDK_INT >= 21) {
                     View decor = getWindow().getDecorView();
